The split-payment completion reads both amounts with plain integer reads, which quietly reinterpret bad input instead of refusing it. If the JavaScript side sends an amount like 1500.5 (for example after dividing a total in two), the order is charged 1500 minor units and the half unit disappears without any error. Amounts too large for an int probably end up as some other int rather than being rejected. For a payment call this must not happen. A fractional or out-of-range amount should fail with the existing JSON-reading error, before any request reaches the SDK. Whole numbers keep working exactly as they do today.

Today execute takes the two amounts with args.getInt(1) and args.getInt(3). The rest of the call trusts those ints completely. They go unchanged, beside the two PaymentData objects, into the split completePurchase on the SDK. Whatever getInt returns is what gets charged.

The weakness is in how org.json's getInt treats a value that is not already an integer. For a JSON number it narrows through the Number's intValue. So a Double of 1500.5 becomes 1500 and a Double of 15.99 becomes 15. No exception is raised, so the catch around the whole block never sees a problem. For values outside the int range the narrowing gives a different int: a Double saturates and a Long probably wraps. In a payment split both outcomes are worse than failing, because the customer is charged a sum that nobody asked for.

The fractional case is easy to hit from a hybrid caller. JavaScript has only one number type, and a split worked out as total / 2 or as a rounded percentage can land on a non-integer without anyone noticing. For the documented example, [{...card...}, 1500, {"token": "t"}, 500], nothing changes: 1500 and 500 are whole and small. Sending [{...card...}, 1500.5, {"token": "t"}, 499.5] today charges 1500 and 499, so one minor unit of the 2000 total is lost. With the new reading, the first amount fails the whole-number test, a JSONException is thrown, and callbackContext receives ERROR_READING_JSON without useCaseExecutor ever being called.

I want the rejection to go through JSONException on purpose. The comment in execute already promises that all four arguments are read before anything is queued, and that a bad index or value stops the call with ERROR_READING_JSON. A strict amount read that throws the same exception type fits that promise without widening it. It needs no new error constant and no second catch clause. It also cannot leave half-built state behind, because the failure happens before the lambda is created.

I considered switching to getLong to catch the overflow. It would not help with fractions, though, since getLong narrows a Double in the same way. Reading the raw value with get and insisting on an Integer or Long instance would be stricter still. But it would also refuse numeric strings such as "1500", which getInt accepts today, and a caller may well depend on that. So I read the value with getDouble. It accepts the same numbers and numeric strings that getInt did, and keeps the true value, so I can check it before narrowing. A boolean or a non-numeric string still throws inside getDouble, just as getInt did.

The check itself takes two steps. First, the value must equal its own Math.floor, which rejects any fraction. NaN also fails this test, because NaN never compares equal to anything. Second, the value must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects the infinities, which do pass the floor test, as well as every finite value the int cannot hold. Every int is exactly representable as a double, so a value that passes both tests casts back to the same int with no loss.

Some values are not exactly representable as doubles, such as very large Longs past 2^53. They are already far outside the int range, so they are refused whatever their rounding. I deliberately leave zero and negative amounts alone. getInt let them through, and deciding whether the SDK may accept them is a different question from misreading the value. Tightening that here would change results for inputs that are read faithfully today.

Both amounts go through one private helper that takes the index. The first and second reads therefore cannot drift apart the way the duplicated token methods could. The helper's message names the index and the offending value. The caller only ever sees ERROR_READING_JSON, but the message still helps anyone who catches or logs the exception while debugging. The file header and the comment beside the reads both need a sentence saying that amounts must be whole ints and that other values are refused, otherwise the header would still suggest any number is fine.

Nothing else in the class has to change. The order of the reads stays the same: amounts first, then the payment objects. So an input with both a bad amount and a bad payment object still fails on the amount, as it does now. The token branching, the PurchaseOptions, the use of ObjectStorage.finalisedOrder and the callback wiring are untouched.

A test should pin down four cases. The documented [card, 1500, {"token": "t"}, 500] must still reach completePurchase with 1500 and 500. Whole numbers given as strings or as a double like 1500.0 must still be accepted. A fractional amount at index 1 and at index 3 must each produce ERROR_READING_JSON with no interaction with the executor. A value such as 1e10 must produce ERROR_READING_JSON rather than a clamped or wrapped charge.

@@ -1,6 +1,8 @@
 /*
  * Completes the stored finalised order with two payments. args is positional: [payment0, amount0,
- * payment1, amount1], with the amounts in minor currency units. Each payment object becomes
+ * payment1, amount1], with the amounts in minor currency units. Each amount must be a whole number
+ * that fits in an int; a fractional or out-of-range amount is refused with ERROR_READING_JSON
+ * rather than being truncated or narrowed to a different value. Each payment object becomes
  * new-card data when its "token" is missing or empty, and saved-card data otherwise. Both payments
  * and their amounts go with empty PurchaseOptions to the SDK's split completePurchase, reported
  * through CompletePurchaseUseCaseCallback.
@@ -54,8 +56,10 @@
 
             // Example: [{...card...}, 1500, {"token": "t"}, 500] charges 1500 minor units to a new
             // card and 500 to the saved one, which is 15.00 and 5.00 in a two-decimal currency.
-            int firstPaymentAmountInMinorCurrency = args.getInt(1);
-            int secondPaymentAmountInMinorCurrency = args.getInt(3);
+            // Amounts must already be whole minor units: 1500.5 or 1e10 are refused instead of
+            // silently becoming 1500 or some other int, so a split never charges a sum nobody sent.
+            int firstPaymentAmountInMinorCurrency = readAmountInMinorCurrency(args, 1);
+            int secondPaymentAmountInMinorCurrency = readAmountInMinorCurrency(args, 3);
             // All four arguments are read before anything is queued, so a bad index or value stops
             // the call with ERROR_READING_JSON and no SDK request.
             PaymentData firstPaymentData = getFirstPaymentData(args);
@@ -73,6 +77,29 @@
         } catch (JSONException e) {
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
+    }
+
+    /**
+     * Reads the amount at index as minor currency units. Like getInt, it accepts a JSON number or a
+     * numeric string, but the value must be a whole number within the int range; anything else
+     * raises JSONException so that execute reports ERROR_READING_JSON before queueing anything.
+     */
+    private int readAmountInMinorCurrency(JSONArray args, int index) throws JSONException {
+        double amount = args.getDouble(index);
+
+        // NaN fails this test too, because it never equals itself.
+        if (amount != Math.floor(amount)) {
+            throw new JSONException("Payment amount at index " + index
+                    + " is not a whole number of minor units: " + amount);
+        }
+
+        // Infinities pass the whole-number test, so the range check has to catch them.
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new JSONException("Payment amount at index " + index
+                    + " does not fit in an int: " + amount);
+        }
+
+        return (int) amount;
     }
 
     private PaymentData getFirstPaymentData(JSONArray args) throws JSONException {
